Schema validation cannot be stopped once it has started. The validation context is a cancelling context, yet it always says that nothing is being cancelled and its assertion never fails, so a slow connection or a large schema holds the caller until the end. Let a caller ask a running validation to stop, from another thread if need be, and let it set a time limit for callers that have no second thread. The validation should then end with an exception at its next costly step, giving the reason. A context that got neither must behave as it does today.

The context implements the cancelling contract in name only. isCancelling returns false whatever happens, and assertNotCancelling has an empty body. Code that politely asks whether it should go on always gets the same answer, and nobody has a way to change that answer. The comment above the two methods says so openly, so this is a known limit and not an accident.

That matters because some of the work done with this context can take long. I know that the data source and data table validators fetch the connection pool from it and open connections, that the measure validator asks it for a parsing and a compilation context, and that the Java view validator asks it for the compilation context used to create an instance. A remote source that answers slowly, or a schema with many measures, can therefore keep a caller waiting with no clean way out.

Two kinds of caller need a way out. One has a second thread, for example a user interface where the person gives up, and wants to send a request. The other runs the validation on its only thread and can only say in advance how long it is willing to wait. Both end in the same state, a validation that must stop for some reason, so I treat the time limit as another source of the same request and not as a separate mechanism.

The state itself is one reason text, null while the validation may go on. I prefer that to a boolean because the person reading the failure wants to know whether somebody cancelled or the time ran out. It sits in an AtomicReference, since the request may arrive on a different thread from the one that validates, and compareAndSet from null keeps the first reason. It is never cleared. A context that could return to the running state would let one validator stop and the next one carry on, which is worse than either outcome.

An obvious alternative is to hand the context another IOlapCancellingContext and forward both methods to it. That would need either a longer constructor, which the schema main program already calls, or a setter, and it would still leave a single-threaded caller to write its own clock. It would also leave the exception to whatever the other object throws. Keeping the request inside the context leaves the constructor alone and needs only the standard library, so I go that way.

For the exception I take CancellationException from java.util.concurrent. It is unchecked, so assertNotCancelling keeps its signature, and its name says what happened. The product probably has an exception of its own for cancelled queries, but I would be guessing at its meaning, and a stopped validation is not a cancelled query. The text is the message passed in, followed by the reason in square brackets.

Answering truthfully is not enough if nobody asks. I cannot assume that the validators call assertNotCancelling, because until now it has been pointless to do so. The context does, however, hand out the things that the costly steps need: the connection pool, the parsing context, the compilation context and the Java view compilation context. If those four methods check first, a stopped validation ends before its next expensive step without any validator having to change.

I leave isValidatingDataSource out of this. It is a yes or no question, and a predicate that throws would surprise its readers; answering no for a cancelled run would be worse, since the data source would be skipped silently and the run might look complete. The plain getters for the schema definition and the runtime context also stay as they are. A caller that has to tidy up after a cancelled run should still be able to read them.

Take a context on which nobody has set anything. Today isCancelling gives false and setupParsingContext returns a new MdxParsingContext. Afterwards the time limit is null and the reason is null, so isCancelling still gives false, assertNotCancelling returns without doing anything, and setupParsingContext builds its object from the same four arguments. The existing callers are in exactly this case, so they see no difference.

Now take a limit of 30 seconds. Today there is no way to express it. Afterwards a call to getConnectionPool 12 seconds later compares 12 seconds with 30, finds the limit not reached and returns the pool. The same call at 31 seconds records the reason and throws with the text "validation stopped before using a connection [time limit of 30 SECONDS reached]". If another thread instead calls cancelValidation with "closed by user" at 12 seconds, the next request for a compilation context throws "validation stopped before compiling [closed by user]", and the limit passing later does not replace that reason.

The clock needs some care. I measure elapsed time with System.nanoTime, because the wall clock can be moved while a validation runs. I keep the start and compare the elapsed time with the limit, and do not add the limit to the start: toNanos saturates at the largest long for an enormous duration, and a sum with that value would overflow, while the plain comparison stays correct. A duration of zero or less is refused with an IllegalArgumentException, since a validation that may take no time is almost certainly a mistake in the caller.

The clock starts when the limit is set, so a caller should set it just before validating. Setting a new limit replaces the previous one and starts again, but it cannot revive a context that has already been found cancelled. The limit is noticed only when somebody asks, so the reason is recorded on the first question after it has passed. Duration, unit and start live together in one small immutable object behind a volatile field, so a thread never reads the start of one limit with the duration of another.

What this does not do is interrupt a step that is already running. A driver blocked while opening a connection stays blocked, and the validation ends only when control comes back and the next step is requested. The comments should promise no more than that. They should also say that a cancelled run is incomplete, because an empty list of errors after a stop does not mean that the schema is valid. One thing still has to be checked: whether any validator catches every runtime exception around these calls, since it would then report the stop as an ordinary error and go on to the next check.

A test should pin down that a fresh context reports false and hands out all four objects; that after cancelValidation each of the four methods throws with both the message and the reason in the text; that a second request does not replace the first reason; and that a null reason still cancels. For the limit, one nanosecond is reached practically at once and a very large number of days is not, which covers both sides without long sleeps. Zero and negative durations should be refused and leave the context running.

@@ -3,8 +3,10 @@
  * function and method repositories, the connection pool and, through the superclass, the error
  * manager that collects errors. Most values are fixed at construction. The schema definition and
  * the set of script-declared functions can change, so they should be set before validators read
- * them or build parsing contexts. It also acts as a cancelling context that never cancels, and it
- * builds a new parsing or compilation context from its repositories on each request.
+ * them or build parsing contexts. It builds a new parsing or compilation context from its
+ * repositories on each request. It also acts as a cancelling context: after a call to
+ * cancelValidation, or once the optional time limit has passed, the methods that hand out what the
+ * costly steps need (connection pool, parsing, compilation and Java view contexts) throw instead.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -30,6 +32,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +73,18 @@
      * Null until setSchemaDef is called; getSchemaDef returns whatever was set last.
      */
     private IOlapBuilderSchemaDef schemaDef;
+    
+    /**
+     * Why the validation has to stop, or null as long as it may go on. The first reason is kept
+     * and never cleared, so a cancelled context stays cancelled. Atomic because the request may
+     * come from another thread than the one running the validators.
+     */
+    private final AtomicReference<String> cancellationReason = new AtomicReference<String>();
+    
+    /**
+     * Null until setTimeLimit is called, which means that the validation may take any time.
+     */
+    @Nullable private volatile TimeLimit timeLimit;
     
     public OlapBuilderValidationContext(OlapRuntimeContext context,
                                         @Nullable OlapBuilderJavaViewCompilationContext jvcContext, 
@@ -103,16 +120,59 @@
     }
     
     /**
-     * Validation here cannot be cancelled: this always returns false, and assertNotCancelling
-     * below has an empty body and never throws.
+     * False until cancelValidation is called or the time limit has passed, and true from then on.
+     * A context that got neither a request nor a time limit never cancels.
      */
     @Override
     public boolean isCancelling() {
-        return false;
-    }
-    
+        return getCancellationReason() != null;
+    }
+    
+    /**
+     * Does nothing while the validation may go on. Once it is cancelled, this throws a
+     * CancellationException whose text is the given message followed by the reason.
+     */
     @Override
     public void assertNotCancelling(String message) {
+        String reason = getCancellationReason();
+        if (reason != null) {
+            throw new CancellationException(message + " [" + reason + "]");
+        }
+    }
+    
+    /**
+     * Asks the validation to stop; can be called from any thread. A step that is already running
+     * is not interrupted: the validation ends when it requests what its next costly step needs.
+     * The errors collected by then are incomplete, so having none does not mean that the schema is
+     * valid. Only the first reason is kept.
+     */
+    public void cancelValidation(@Nullable String reason) {
+        cancellationReason.compareAndSet(null, reason != null ? reason : "no reason given");
+    }
+    
+    /**
+     * Cancels the validation once the given time has passed, counted from this call. A later call
+     * replaces the limit and starts counting again, but does not revive a context that has already
+     * been found cancelled.
+     */
+    public void setTimeLimit(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("The validation time limit must be positive [" + duration + "]");
+        }
+        timeLimit = new TimeLimit(duration, unit);
+    }
+    
+    /**
+     * The reason given to cancelValidation or a text about the time limit, whichever came first;
+     * null while the validation may go on. A passed time limit is noticed and recorded here.
+     */
+    @Nullable
+    public String getCancellationReason() {
+        TimeLimit limit = timeLimit;
+        if (limit != null && limit.isReached()) {
+            cancelValidation(limit.asReason());
+        }
+        return cancellationReason.get();
     }
     
     /**
@@ -136,19 +196,29 @@
         return factsPartitioningLicensed;
     }
     
+    /**
+     * Validators ask for the pool before they open a connection, so a cancelled validation stops
+     * here with a CancellationException.
+     */
     public OlapBuilderConnectionPool getConnectionPool() {
+        assertNotCancelling("validation stopped before using a connection");
         return connectionPool;
     }
     
     /**
      * Each call builds a new parsing context from the properties, both function repositories and
-     * the declared-functions set.
+     * the declared-functions set. Throws a CancellationException once the validation is cancelled.
      */
     public MdxParsingContext setupParsingContext() {
+        assertNotCancelling("validation stopped before parsing");
         return new MdxParsingContext(properties, functionRepository, schemaFunctionRepositorySnapshot, declaredFunctions);
     }
     
+    /**
+     * Throws a CancellationException once the validation is cancelled.
+     */
     public OlapCompilationContext setupCompilationContext() {
+        assertNotCancelling("validation stopped before compiling");
         // Each call builds a new compilation context with the generic XMLA caller and no value for
         // the second argument, sharing this context's properties and repositories.
         return new OlapCompilationContext(CdXmlaCaller.Generic, null, properties, functionRepository, moduleMethodsRepository);
@@ -185,9 +255,11 @@
     
     /**
      * Without a supplied context, each call returns a new one built from the properties'
-     * compilation mode with usage OTHERS, so callers never get null.
+     * compilation mode with usage OTHERS, so callers never get null. Throws a
+     * CancellationException once the validation is cancelled.
      */
     public OlapBuilderJavaViewCompilationContext asJavaViewCompilationContext() {
+        assertNotCancelling("validation stopped before compiling a Java view");
         if (jvcContext == null) {
             return new OlapBuilderJavaViewCompilationContext(properties.getJavaViewCompilationMode(), OlapBuilderJavaViewUsage.OTHERS);
         }
@@ -201,4 +273,28 @@
         return properties.isDimensionCubeNameUnique();
     }
     
+    /**
+     * A duration together with the moment it started, so that both are always replaced at once.
+     */
+    private static final class TimeLimit {
+        
+        private final long duration;
+        private final TimeUnit unit;
+        private final long startedAt = System.nanoTime();
+        
+        private TimeLimit(long duration, TimeUnit unit) {
+            this.duration = duration;
+            this.unit = unit;
+        }
+        
+        private boolean isReached() {
+            // Compares elapsed times: adding a huge limit to the start could overflow.
+            return System.nanoTime() - startedAt >= unit.toNanos(duration);
+        }
+        
+        private String asReason() {
+            return "time limit of " + duration + " " + unit + " reached";
+        }
+    }
+    
 }
